The settings test does not hold the page to what its own comments promise. The wait for the settings page can abort with an exception while the fragment switch is still under way. The cache part accepts a 取消 tap that closes the dialog but starts clearing anyway, never checks that the first confirmation is on screen, and does not notice a confirmation that stays open behind the progress dialog. Make the wait tolerate the switch, and make the test fail in each of those cases, so that a green run means the cache is cleared only after 确定.

There are two faults here, and both let the result of the test depend on something other than the behaviour it describes. The first is in the wait for the settings page. Its comment says that the fragment switch need not be applied at once, yet the condition calls `fragments.single()`. That function throws unless the list holds exactly one element, so the condition only works when the list already has its final size.

Take the values the list can have during the switch. With an empty list, `single()` throws `NoSuchElementException`, and with two fragments it throws `IllegalArgumentException`. Unless `waitUntil` catches exceptions from its condition, which I doubt but should check, the test aborts at the moment it is supposed to keep waiting. With `singleOrNull()` both lists give null, `null is MyYingPingSettingFragment` is false, and the wait goes on. A single settings fragment still gives true. The line after the wait can keep `single()`, because by then the condition has held.

The second fault is in the cache part. The comment says that 取消 must close the dialog without clearing, but the only check after the tap is `assertFalse(ask.isShowing)`. Suppose the 取消 button were wired to the same action as 确定. The dialog closes, a progress dialog appears, and the check passes. The test then opens the confirmation again and confirms it, and the later wait for the text 清除成功 could even be satisfied by the toast of the clearing that should never have started.

The test already relies on two signs of clearing: a new progress dialog directly after the 确定 tap, and the success toast at the end. I use the same two signs for the negative case. After 取消, the latest dialog must still be `ask`, and the latest toast text must not be 清除成功. In the miswired example the latest dialog is the progress dialog, so `assertSame` fails at the tap that caused it. `getTextOfLatestToast` returns null when no toast has been shown, and null passes the inequality. I compare the text instead of demanding that there is no toast at all, because an unrelated message would not mean that anything was cleared.

Both visits to the cache entry need the same preconditions, so one helper taps the entry and returns the confirmation. At present only the second dialog is checked with `isShowing`, while the first is assumed to be on screen. If it were already closed, the `assertFalse` after 取消 would prove nothing. The helper requires either dialog to be showing, to offer both 取消 and 确定, and not to have started clearing by merely being opened. The last check also means that no success toast is the latest one just before 确定 is tapped, so the wait that follows cannot be satisfied by an old toast. I do not require the second dialog to be a different object from the first, since reusing one dialog would be legitimate.

The confirming step has a smaller gap of the same sort. Its comment says that the progress dialog comes in place of the confirmation, but the assertion only says that `progress` is another dialog and is showing. A confirmation left open underneath would pass. I add `assertFalse(confirm.isShowing)` and keep the existing assertion. The 取消 path already expects its dialog to be closed directly after the tap, so expecting the same of 确定 is probably safe.

I considered placing a file in the cache directory and checking whether it survives 取消. That would be a more direct proof, but it ties the test to which directories the clearing covers, and nothing in this test establishes that. The dialog and the toast are what the user sees, and the test already treats them as the contract.

One limit remains. A clearing that 取消 starts silently on another thread, with no progress dialog, is caught only if its toast arrives before the second confirmation has been checked. I accept that, because a fixed delay would slow every run and still guarantee nothing.

@@ -7,6 +7,7 @@
  */
 package com.torvato.module_home
 
+import android.app.Dialog
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
@@ -18,6 +19,9 @@
 import com.torvato.module_home.setting.MyYingPingSettingFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,14 +43,35 @@
         TestContent.start()
     }
 
+    // Taps the cache entry and returns the confirmation dialog it opens. The dialog must be on
+    // screen with both choices, and opening it must not start the clearing.
+    private fun openClearConfirmation(page: MyYingPingSettingFragment): Dialog {
+        page.binding.ivTab3.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val content = dialog.findViewById<android.view.View>(android.R.id.content)
+        assertNotNull(content.findText("取消"))
+        assertNotNull(content.findText("确定"))
+        assertNotClearing(dialog)
+        return dialog
+    }
+
+    // Clearing shows a progress dialog at once and ends with the success toast, so neither may
+    // have followed the given confirmation dialog.
+    private fun assertNotClearing(confirmation: Dialog) {
+        assertSame(confirmation, ShadowDialog.getLatestDialog())
+        assertNotEquals("清除成功", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun settingsEntriesOpenTheirPagesAndClearCacheConfirms() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 activity.window.decorView.findText("设置")!!.performClick()
-                // The fragment switch need not be applied at once, so the test waits until the
-                // only fragment is the settings page.
-                TestContent.waitUntil { activity.supportFragmentManager.fragments.single() is MyYingPingSettingFragment }
+                // The fragment switch need not be applied at once, and until it is there may be no
+                // fragment or more than one, so the test waits until the only fragment is the
+                // settings page.
+                TestContent.waitUntil { activity.supportFragmentManager.fragments.singleOrNull() is MyYingPingSettingFragment }
                 val page = activity.supportFragmentManager.fragments.single() as MyYingPingSettingFragment
                 for ((tab, title) in listOf(page.binding.ivTab2 to "隐私政策", page.binding.ivTab4 to "投诉反馈", page.binding.ivTab5 to "关于我们")) {
                     tab.performClick()
@@ -70,18 +95,18 @@
                 assertEquals(WebViewActivity::class.java.name, web.component!!.className)
                 assertEquals(AppConfig.USER_SERVICE_URL, web.getStringExtra("url"))
 
-                page.binding.ivTab3.performClick()
-                val ask = ShadowDialog.getLatestDialog()
+                val ask = openClearConfirmation(page)
                 // Tapping 取消 must close the dialog without clearing.
                 ask.findViewById<android.view.View>(android.R.id.content).findText("取消")!!.performClick()
                 assertFalse(ask.isShowing)
+                assertNotClearing(ask)
 
-                page.binding.ivTab3.performClick()
-                val confirm = ShadowDialog.getLatestDialog()
-                assertTrue(confirm.isShowing)
+                val confirm = openClearConfirmation(page)
                 (confirm.findViewById<android.view.View>(android.R.id.content).findText("确定") as Button).performClick()
                 val progress = ShadowDialog.getLatestDialog()
-                // Confirming must show a new progress dialog in place of the confirmation dialog.
+                // Confirming must close the confirmation dialog and show a new progress dialog in
+                // its place.
+                assertFalse(confirm.isShowing)
                 assertTrue(progress !== confirm && progress.isShowing)
                 // Waits up to 5 s for the success toast, and the progress dialog must be closed by
                 // then.
